When a resolved payload comes back, the scan screen always uses the first content item in the response. If that item has no content, the read thread still records it and, in the foreground, a web view is opened with an empty URL. This happens even when a later item in the same response carries real content. The resolver should use the first item that actually has content. A response with no such item should be treated like an empty response: processing ends and the "Resolve Error" toast appears. Responses whose first item is already usable must behave exactly as they do today.

Today onPayloadResolved does one check, whether getContentItems() is empty, and then takes get(0) unconditionally. Everything after that depends on that single item: its title, subtitle and content go to startReadThread, its content becomes the "url" extra for WebViewActivity, its content and title feed showMultimediaNotification, and its action token may be reported. Nothing checks whether the chosen item carries anything to open. A response whose first entry has a null or empty content value gets the full success path. The read thread records an empty result, processing is cleared, and in the foreground a web view starts with nothing to load. Any item behind the first is never considered.

The file already treats "nothing to show" as an error. An empty item list goes through onError with ResolveError.Error_Invalid_Response, which clears processing and shows the toast. The gap is that "nothing to show" is judged by the size of the list and not by the item actually used. I want the selection to ask the question that matters: which is the first item whose content is present and non-empty? If there is one, it drives the rest of the method unchanged. If there is none, the method falls into the same onError call the empty-list case uses today.

I considered simply widening the existing guard so that an empty content on item 0 also goes to onError. That would stop the blank web view, but it throws away responses where a usable item sits behind an unusable one. The resolver already receives the whole list, so walking it costs nothing and gives the user something rather than an error. I also considered picking by title. Content is what the web view loads and what the notification carries, so it is the right test. Title and subtitle stay whatever the chosen item holds, even if empty, because they only label the result.

I put the search in a small private static helper next to onPayloadResolved. It iterates getContentItems() in order and returns the first ContentItem whose getContent() is non-null with a length other than zero, or null when none qualifies. The length check matches the style the method already uses for the action token. The caller then has a single null check in place of the isEmpty check. An empty list naturally yields null, so the empty-response case keeps its existing behaviour without a separate branch. I do not add handling for a null list or null entries. Both would fail today as well, and guarding them is a different concern from choosing the item.

Some comments become false and need to change. The one above the selection says only the first content item is used. The one above startReadThread says title, subtitle and content come from the first item. The class comment says errors include "an empty response". All three should describe the selected item and a response without any item that carries content. The comment explaining that going through onError also clears processing and shows the toast stays true and only needs its wording aligned with the new condition.

Some things should stay exactly the same. The fileName is still built once and shared between the read thread and the web view. startReadThread still gets -1, "Y", the empty strings and "N". Processing is still cleared only after the read thread starts. The background branch still checks isOtherAppOnTop, the BgSoundScan preference defaulting to true, and the "Audio" prefix on the symbology name. The action token is still reported only in the foreground and only when non-empty, now taken from the selected item. None of that logic moves.

Consider a response with items A (content empty) and B (content "https://example-content", title "Track"), in the foreground. Today A is chosen. startReadThread receives A's title and an empty content, processing is cleared, and WebViewActivity starts with an empty "url" extra. With the change B is chosen, the read thread records B's title and content, and the web view gets B's content as "url" and "Track" as "title". Now a response with only item A. Today it behaves as above with a blank web view. With the change it goes to onError with Error_Invalid_Response, processing is cleared and the toast reads "Resolve Error: " followed by that error. An empty list gives that same result both before and after.

A response whose first item has content is unaffected. The helper returns that item on the first iteration, and everything downstream sees the same object it sees today. This is the common case, so the change only alters behaviour for responses that are currently broken or partly broken. In the background branch the notification now also carries real content. Before, an audio result with an empty first item could raise a notification pointing at nothing.

A test should pin four cases. With a single usable item, that item is passed to startReadThread and to the intent extras. With an unusable first item and a usable second, the second item's title and content appear in both. With a null content and with an empty-string content, each alone yields onError with Error_Invalid_Response and no call to startReadThread. With an empty list, the result is still onError. One more assertion is worth having: when the selected item is not the first, the action token reported in the foreground comes from the selected item.

@@ -15,7 +15,9 @@
  * Resolver that turns a decoded payload into content for the scan screen. Each resolution first
  * records the result by starting the activity's read thread and ends processing. It then branches
  * on whether another app is in front: in that case it may post a notification, otherwise it opens
- * the content in a web view. Errors, including an empty response, end processing and show a toast.
+ * the content in a web view. The item used is the first one in the response whose content is not
+ * empty, so an unusable leading entry does not hide a usable one behind it. Errors, including a
+ * response without any item that carries content, end processing and show a toast.
  */
 class ScanResultResolver extends Resolver {
     final ScanBaseActivity scanActivity;
@@ -34,21 +36,23 @@
 
     @Override
     public void onPayloadResolved(ResolvedContent resolvedContent) {
-        // Only the first content item is used; a payload without content is a resolve error.
-        if (resolvedContent.getContentItems().isEmpty()) {
-            // Going through onError means an empty response also clears processing and shows the
-            // toast.
+        // The first item that carries content is used; earlier items without content are skipped
+        // so an empty leading entry does not open a blank web view. A payload without any usable
+        // item is a resolve error.
+        ContentItem resolvedContentItem = findFirstUsableItem(resolvedContent);
+        if (resolvedContentItem == null) {
+            // Going through onError means a response without usable content also clears
+            // processing and shows the toast.
             onError(resolvedContent.getPayload(), ResolveError.Error_Invalid_Response);
             return;
         }
-        ContentItem resolvedContentItem = resolvedContent.getContentItems().get(0);
 
         // The same timestamped name is passed to the read thread and the web view, so both refer
         // to one file.
         String fileName = FileUtilities.buildTimestampedFileName("TCB", "tag");
 
         // -1 and the fixed flags "Y" and "N" with empty strings are passed for this resolver; the
-        // title, subtitle and content come from the first item.
+        // title, subtitle and content come from the selected item.
         scanActivity.startReadThread(resolvedContent.getPayload(), -1,
                 resolvedContentItem.getTitle(), resolvedContentItem.getSubTitle(),
                 resolvedContentItem.getContent(), "Y", "",  "", "",
@@ -81,4 +85,19 @@
             scanActivity.getApplicationContext().startActivity( intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK) );
         }
     }
+
+    /**
+     * Returns the first content item whose content is present and not empty, or null when the
+     * response holds no such item. Items keep their order, so a response whose first item is
+     * usable resolves exactly as before.
+     */
+    private static ContentItem findFirstUsableItem(ResolvedContent resolvedContent) {
+        for (ContentItem contentItem : resolvedContent.getContentItems()) {
+            String content = contentItem.getContent();
+            if (content != null && content.length() != 0) {
+                return contentItem;
+            }
+        }
+        return null;
+    }
 }
